Attribute values come back from parseAttrs() exactly as stored, so a value that setAttrs(Properties) wrote with "&quot;" returns with the entity still in it. Callers want an opt-in way to get decoded values. The existing behaviour should stay the default.

Today parseAttrs() splits the attribute string into name and value. It passes attrs_.substring(eq + 2, end) straight to setProperty. Nothing in the loop decodes entity or character references, and the doc comment says so: values are not unescaped. The class can produce such references itself. When a value holds both quote kinds, setAttrs(Properties) rewrites each '"' as "&quot;", and callers are expected to escape() text that may hold markup. So a round trip through setAttrs and parseAttrs does not give back the original value. Every caller then has to remember to run unescape() on each property by hand.

I prefer an overload that takes a boolean flag to changing parseAttrs() outright. Some callers probably rely on raw values, and others may store text containing a bare '&'. For that text unescape() would throw "Unknown entity reference" or "Invalid character reference". Decoding by default would break them. So parseAttrs() delegates with false and keeps its current results and exceptions. parseAttrs(true) runs each value through the existing unescape(). That keeps one parsing loop and uses the same entity tables as everywhere else. Decoding after the value is cut out is correct. The closing quote is found on the raw text, so a decoded '"' can never end the value early.

Take the attrs string `t="a&quot;b'c"`. The '=' is at 1 and the quote is '"'. The closing '"' is the last char, since the value holds no literal '"'. Today, and with the flag false, t maps to a&quot;b'c. With the flag true, t maps to a"b'c, which is the value setAttrs was originally given. For `u="x&#x41;"` the flag gives xA. For `v="a&b"` the flag makes parseAttrs(true) throw XMLException, while the flagless call still returns a&b.

Names are never unescaped, only values. The declared exception is already XMLException, so no signature changes for existing callers. A test should pin the round trip of a value containing both quote kinds through setAttrs(Properties) and parseAttrs(true). It should also confirm that parseAttrs() still returns "&quot;" literally and that a bad reference throws only with the flag set.

@@ -493,6 +493,15 @@
 	 * spaces before '=' become part of the name.
 	 */
 	public Properties parseAttrs() throws XMLException {
+		return parseAttrs(false);
+	}
+
+	/**
+	 * Same as parseAttrs(), but when unescapeValues is true each value is passed through
+	 * unescape(), so "&quot;" written by setAttrs(Properties) comes back as '"' and "&amp;" as
+	 * '&'. Names are left as they are, and a value with a bad reference throws XMLException.
+	 */
+	public Properties parseAttrs(boolean unescapeValues) throws XMLException {
 		final Properties p = new Properties();
 		if (attrs_ == null) {
 			return p;
@@ -516,7 +525,12 @@
 			if (end < 0) {
 				throw new XMLException("Malformed attribute " + attrs_.substring(off) + " in " + this);
 			}
-			p.setProperty(attrs_.substring(off, eq), attrs_.substring(eq + 2, end));
+			// The value's end is found on the raw text, so a decoded quote cannot cut it short.
+			String value = attrs_.substring(eq + 2, end);
+			if (unescapeValues) {
+				value = unescape(value);
+			}
+			p.setProperty(attrs_.substring(off, eq), value);
 
 			// Parsing resumes just after the closing quote; a missing space before the next name
 			// is accepted.
